The device list screen goes completely blank whenever there is nothing to list. Nothing tells the user what is happening in any of these cases:
- while Bluetooth is being switched on;
- during a scan that has not yet found an unbonded device (the first automatic scan shows no spinner at all);
- after a scan that found nothing;
- after the location permission is refused, where only a short toast appears;
- after Bluetooth is switched off.

The empty screen should always say which of these states applies. It should also offer an obvious way to try again without having to know about pull-to-refresh.

Today the screen is a RecyclerView inside a SwipeRefreshLayout, and the adapter is handed deviceList directly. When deviceList is empty the RecyclerView draws nothing. There are several ways to reach that state, and none of them is explained on screen. initViews either calls openBluetooth or goes straight to requestLocationPermission. startScan clears foundDevices, deviceList and macAddresses, notifies the adapter and asks the presenter to search. Until the first unbonded result passes through onDeviceFound and its throttle, the list stays empty.

The spinner is part of the same problem. startScan sets searching to true, and onDeviceFound later calls setRefreshing(false) on the first unbonded result. But nothing in startScan ever turns the spinner on. It only appears when the user pulls down, because SwipeRefreshLayout shows it itself on a pull. So the automatic scan started from initViews, or from the Bluetooth state listener, runs with no visible progress at all.

The end states are no better. onSearchStopped copies foundDevices into deviceList and notifies the adapter. If nothing unbonded was found, that is an empty list. onDeviceFound skips bonded devices entirely, so a room full of already-paired devices also ends with an empty list. In onRequestPermissionsResult a refusal shows the toast "获取蓝牙权限失败！" and stops the spinner, and then the screen is blank for good. When the listener reports openOrClosed as false, nothing happens at all.

The adapter is built on BaseQuickAdapter, since the item click listener receives a BaseQuickAdapter. That means it already has an empty-view mechanism: a view passed to setEmptyView is drawn in place of the rows while the data list is empty. I want to use that rather than adding a separate overlay view and toggling its visibility myself. The adapter already knows when deviceList is empty, and every refresh path already ends in notifyDataSetChanged. Because the empty view is tied to the adapter's data, rows that are already listed are never hidden by a status message.

There is no layout file I can rely on for this view, so I build a TextView in code. It gets centred gravity, a grey colour, 16 sp text and padding of 24 dp converted through the display density. I keep it in a field so that each state change only needs to swap its text. A small private helper, showEmptyMessage, wraps setText. This keeps the call sites short and makes plain that the text only matters while the list is empty.

The messages follow the file's existing habit of hard-coded Chinese strings, as in the permission toast, so I do not introduce new string resources from this class alone. The states are:
- "正在准备搜索设备…", the initial text, which covers the time the permission dialog is up;
- "正在开启蓝牙…", set just before openBluetooth;
- "正在搜索附近的设备…", set in startScan;
- "未发现可绑定的设备" with a retry hint, set in onSearchStopped when foundDevices is empty;
- the permission-refused message, set alongside the existing toast;
- the Bluetooth-off message, set in the listener's closed branch.

startScan also calls setRefreshing(true). This fixes the silent automatic scan, and it fits the existing design: the searching flag and the setRefreshing(false) in onDeviceFound already assume a spinner is running from the start of each scan. On a pull the spinner is already on, so the extra call changes nothing. The paths that end a scan stay as they are: the first unbonded result, onSearchStopped and the permission refusal all still call setRefreshing(false).

The listener's closed branch now also calls setRefreshing(false). Without it, switching Bluetooth off mid-scan could leave the spinner turning next to a message saying Bluetooth is off. I turn the one-line if into a braced if/else so the two branches read clearly. The open branch still only calls requestLocationPermission.

Tapping the empty view retries, for users who do not know about pull-to-refresh:
- If Bluetooth is not open, the tap shows "正在开启蓝牙…" and calls openBluetooth. The listener then drives the rest, just as at startup.
- Otherwise the tap turns the spinner on and calls onRefresh, which goes through requestLocationPermission exactly as a pull does.
- The tap is ignored while mSwipeRefreshLayout.isRefreshing() is true. Since startScan now always shows the spinner, a tap on "正在搜索附近的设备…" cannot restart a scan that is still waiting for its first result.

Once a result arrives the spinner stops, but deviceList stays empty until the throttle next lets a refresh through, so the empty view is still shown until then.

Example one: a first launch with Bluetooth on, permission granted, and only bonded devices nearby. Today no spinner appears. onDeviceFound ignores every bonded result, onSearchStopped copies an empty foundDevices into deviceList, and the screen is blank from start to finish. With the new lines, startScan shows the spinner and "正在搜索附近的设备…". onSearchStopped stops the spinner, finds foundDevices empty and replaces the text with "未发现可绑定的设备" and the hint "下拉或点击此处重新搜索". A tap starts the same check a pull would.

Example two: the user refuses the location permission. Today requestCode matches, grantResults[0] is not PERMISSION_GRANTED, the toast appears briefly and the screen stays empty. With the new lines the same toast still appears, and the empty view then keeps showing that the permission is missing and that a pull or tap retries. If the user has chosen never to be asked again, the platform refuses at once, so a tap simply shows the toast and the message again. That is the same outcome as a pull today, only now explained.

Some existing behaviour is deliberately left alone:
- The messages only show when deviceList is empty. If Bluetooth is switched off while rows are listed, the rows stay and the off message waits behind them. Clearing a list the user may still want to tap is not this change's job.
- The toast text stays exactly as it is.
- The throttle in onDeviceFound is untouched.
- onSearchStopped still copies foundDevices without sorting it.
- The item click, onBackPressed and onDestroy behave as before. The TextView belongs to the activity's context and needs no unregistering.

Three comments would become wrong or incomplete:
- The class header only describes the lists, so it gains a sentence about the empty-state message and the tap to retry.
- The comment in onSearchStopped says the spinner is stopped for the case where onDeviceFound never cleared it. That is still true, but the block now also sets the "nothing found" text, so the comment should say so.
- The new field gets its own javadoc explaining that it is shown only while deviceList is empty.

Two imports are needed: android.view.Gravity for the centring and android.widget.TextView for the view itself. Color and View are already imported.

What a test, probably an instrumented one driving the activity, should pin down:
- After startScan the refresh layout reports refreshing, and the empty view shows the searching text.
- A call to onSearchStopped with no prior onDeviceFound leaves refreshing false and the "nothing found" text in place.
- A single unbonded result followed by onSearchStopped shows one row and no empty view.
- A denied permission result leaves the permission message.
- A tap on the empty view while refreshing does nothing, and while not refreshing it starts refreshing again.

@@ -6,6 +6,9 @@
  * SearchPresenter to search. The presenter reports back through onDeviceFound and onSearchStopped.
  * Results collect in foundDevices, with macAddresses guarding against duplicates, and are copied
  * into deviceList, the list the adapter shows, only at throttled moments or when the search stops.
+ * While deviceList is empty the adapter shows a message instead, telling whether Bluetooth is
+ * being opened, a search is running, nothing was found or the search cannot run; tapping that
+ * message searches again, just like pulling down.
  */
 package app.lgb.com.renrenia.splash;
 
@@ -20,7 +23,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.lgb.base.BaseActivity;
 import app.lgb.base.BasePresenter;
@@ -89,6 +94,11 @@
     private long lastUpdateTime = 0;
     private long scanStartTime = 0;
     private BluetoothStateListener bluetoothListener;
+    /**
+     * Shown by the adapter in place of the rows only while deviceList is empty; its text is kept in
+     * step with the current state through showEmptyMessage.
+     */
+    private TextView emptyView;
 
     /**
      * Below API 23 the permission is granted at install, so the scan starts at once; otherwise a
@@ -117,6 +127,10 @@
      */
     private void startScan() {
         searching = true;
+        // The spinner is shown for every scan, not only for a pull, and is stopped by the first
+        // unbonded result or when the search ends.
+        mSwipeRefreshLayout.setRefreshing(true);
+        showEmptyMessage("正在搜索附近的设备…");
         SdkManager.getInstance().getClient().stopSearch();
         foundDevices.clear();
         deviceList.clear();
@@ -134,10 +148,22 @@
         // Also stops the spinner when no unbonded device was found, since in that case
         // onDeviceFound never cleared it.
         mSwipeRefreshLayout.setRefreshing(false);
-        // Results that came after the last throttled refresh are shown now.
+        // Results that came after the last throttled refresh are shown now. When nothing unbonded
+        // was found, the empty view says so and offers another search.
         deviceList.clear();
         deviceList.addAll(foundDevices);
+        if (deviceList.isEmpty()) {
+            showEmptyMessage("未发现可绑定的设备\n下拉或点击此处重新搜索");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the list. The adapter only displays it while deviceList is
+     * empty, so rows that are already listed stay visible.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     @Override
@@ -226,6 +252,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceAdapter(deviceList);
         mRecyclerView.setAdapter(adapter);
+        // Message shown instead of a blank screen whenever there is no device to list.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在准备搜索设备…");
+        // A tap retries like a pull: it opens Bluetooth if it is off, otherwise it searches again.
+        // It is ignored while a scan is still waiting for its first result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                if (!SdkManager.getInstance().getClient().isBluetoothOpened()) {
+                    showEmptyMessage("正在开启蓝牙…");
+                    SdkManager.getInstance().getClient().openBluetooth();
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // A tap stops the search and stores the tapped row's MAC with AppSettings.setBoundMac;
         // SplashActivity reads that value to go straight to MainActivity on later launches.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -247,13 +297,21 @@
             @Override
             public void onBluetoothStateChanged(boolean openOrClosed) {
                 //蓝牙状态发生变化
-                if (openOrClosed) requestLocationPermission();
+                if (openOrClosed) {
+                    requestLocationPermission();
+                } else {
+                    // No search can run without Bluetooth, so the spinner stops and the empty
+                    // view explains why.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showEmptyMessage("蓝牙已关闭\n请开启蓝牙后下拉或点击此处重新搜索");
+                }
             }
         };
         SdkManager.getInstance().getClient().registerBluetoothStateListener(bluetoothListener);
 
         if (!SdkManager.getInstance().getClient().isBluetoothOpened()) {
             //打开蓝牙
+            showEmptyMessage("正在开启蓝牙…");
             SdkManager.getInstance().getClient().openBluetooth();
         } else requestLocationPermission();
     }
@@ -312,6 +370,8 @@
             } else {
                 ToastHelper.getInstance().showToast("获取蓝牙权限失败！");
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The toast is brief, so the empty view keeps explaining why the list stays empty.
+                showEmptyMessage("未获得定位权限，无法搜索设备\n下拉或点击此处重试");
             }
         }
 
